DockEventReceiver's onReceive builds the CarDockActivity launch intent for every broadcast, even undock events that never use it. It also assembles the whole car-dock notification inline, in the middle of the dock-state dispatch. The branch logic is hard to read at a glance. I want onReceive reduced to a short dispatch over the actions and dock states, with identical notifications, launches and cancellations.

onReceive opens by building a launch intent. It is an ACTION_MAIN intent aimed at CarDockActivity, with FLAG_ACTIVITY_NEW_TASK set because the start comes from a receiver context. Only after that does the method read the action. The intent is needed in two places: the PendingIntent behind the car-dock notification, and the direct startActivity for SECRET_CODE_ACTION. An undock broadcast, or a dock broadcast with some other state or the -1 default, still pays for building it. A reader also has to carry it through a dozen lines before learning whether it matters. The car-dock branch is the main problem. It holds the full notification setup: icon, default lights, the ongoing flag, ticker text, `when`, the PendingIntent and setLatestEventInfo. All of that sits inside an if/else-if whose real job is to choose between posting and cancelling.

I plan to pull the two pieces of construction into private static helpers. createLaunchIntent returns the configured intent, and buildDockNotification returns the finished Notification. onReceive then reads as dispatch only. The car state calls notificationManager.notify(0, buildDockNotification(context)), the undocked state calls cancelAll, and the secret-code action starts createLaunchIntent(context). The launch intent is now built only where it is used. I also considered hoisting the intent into a field. I rejected that because it needs a Context, and receivers should not hold state between broadcasts. Building it on demand is cheap and keeps each call independent.

Behaviour has to stay exactly the same. The notification keeps R.drawable.notification, DEFAULT_LIGHTS, FLAG_ONGOING_EVENT, the notification_title ticker, when = 0, and request code 0 with flags 0 on PendingIntent.getActivity. The id passed to notify stays 0, so repeated dock events still replace the notification, and the comment explaining that stays next to the notify call. The FLAG_ACTIVITY_NEW_TASK comment moves into createLaunchIntent with the line it explains. The class comment still holds: each path uses the same launch intent, now produced in one place. Nothing outside this class calls these helpers, and the public surface is still just onReceive.

Two examples. Today an ACTION_DOCK_EVENT with EXTRA_DOCK_STATE equal to EXTRA_DOCK_STATE_UNDOCKED builds and flags a launch intent, ignores it, and calls cancelAll. After the change it calls cancelAll and builds no intent. A SECRET_CODE_ACTION broadcast today starts the activity with the intent made at the top of the method. After the change it starts createLaunchIntent(context), which has the same action, component and flags. A car-dock broadcast posts a notification with the same fields as before under id 0.

A test should pin down a few things. For a car-dock broadcast, the posted notification is ongoing, uses id 0, and its content intent resolves to CarDockActivity with FLAG_ACTIVITY_NEW_TASK. The undock path cancels all notifications and starts nothing. The secret-code path starts exactly one activity with that same intent. A dock broadcast without the extra should neither post nor cancel anything.

@@ -19,12 +19,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.setComponent(new ComponentName(context, CarDockActivity.class));
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
-        // context, not from an activity.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         String action = intent.getAction();
 
         if (Intent.ACTION_DOCK_EVENT.equals(action)) {
@@ -36,30 +30,42 @@
             // Only the car dock state posts the notification; other non-undocked states, such as
             // another dock type or the -1 default, do nothing.
             if (dockState == Intent.EXTRA_DOCK_STATE_CAR) {
-                Notification notification = new Notification();
-                notification.icon = R.drawable.notification;
-                notification.defaults = Notification.DEFAULT_LIGHTS;
-                // Ongoing marks it as a running state, so the user cannot clear it with the rest;
-                // it is removed only by cancelAll on undock.
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-                notification.tickerText = context.getString(R.string.notification_title);
-                notification.when = 0;
-
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(context, 0, launchIntent, 0);
-                notification.setLatestEventInfo(
-                        context, context.getString(R.string.notification_title),
-                        context.getString(R.string.notification_text),
-                        pendingIntent);
-
                 // A fixed id of 0 means a repeated dock event replaces the existing notification
                 // instead of adding a second one.
-                notificationManager.notify(0, notification);
+                notificationManager.notify(0, buildDockNotification(context));
             } else if (dockState == Intent.EXTRA_DOCK_STATE_UNDOCKED) {
                 notificationManager.cancelAll();
             }
         } else if (SECRET_CODE_ACTION.equals(action)) {
-            context.startActivity(launchIntent);
+            context.startActivity(createLaunchIntent(context));
         }
     }
+
+    private static Intent createLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setComponent(new ComponentName(context, CarDockActivity.class));
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
+        // context, not from an activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    private static Notification buildDockNotification(Context context) {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.notification;
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        // Ongoing marks it as a running state, so the user cannot clear it with the rest;
+        // it is removed only by cancelAll on undock.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.tickerText = context.getString(R.string.notification_title);
+        notification.when = 0;
+
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, 0, createLaunchIntent(context), 0);
+        notification.setLatestEventInfo(
+                context, context.getString(R.string.notification_title),
+                context.getString(R.string.notification_text),
+                pendingIntent);
+        return notification;
+    }
 }
